The size of the crop window in the crop/zoom view is worked out by hand wherever it is needed: when panning, when requesting a decode, when pulling the image edges back and when fitting a new picture. Each spot repeats the same "view size minus twice the padding" arithmetic, so a change to the window's shape means finding every copy, and missing one would make panning, clamping and fitting disagree. Please give the window's width and height a single definition and have all those spots rely on it. Behaviour must stay exactly as it is today, including the fitted scale for every picture size.

The crop window is the central idea of this view, yet the code has no expression for it. Panning compares the image width with `this.getWidth() - this.hPadding * 2` and its height with `this.getHeight() - this.vPadding * 2`. The draw path passes `canvasWidth - this.hPadding * 2` to `loadPic`. The two axis checks that decide whether edges get pulled back write the same thing through `viewWidth` and `viewHeight`, and the fitting code repeats it in nearly every condition under the names `canvasWidth` and `screenHeight`.

What makes this awkward is less the typing than the disguise. One quantity appears under three sets of local names, so a search for one spelling misses the others. The pan lock and the edge correction are meant to agree on whether the image covers the window on an axis. If somebody changes the window in one and not the other, an axis could be released for dragging while its edges are no longer held, or the reverse. Nothing is wrong in today's arithmetic; the risk lies in the next change to it.

I want two small private methods, `getCropWidth` and `getCropHeight`, each returning an int computed from the current view size and padding. Every place that needs the full extent of the window then asks them. The individual edge positions, such as comparing `rectF.left` with `this.hPadding`, are a different quantity, and they read clearly as they stand, so I leave them alone.

Two methods are needed, not one "side" value, because the window is not strictly square in the numbers the code uses. With a view 1080 wide and 1601 high and `hPadding` 60, the width is 960, `vPadding` is (1601 - 960) / 2, which truncates to 320, and the height comes out as 961. With a view only 800 high, the raw padding is -80, it is clamped to 0, and the height is 800 against a width of 960. Collapsing both into one number would alter the comparisons in those cases.

I also consider returning a rectangle with all four edges. It would tidy the edge correction a little further, but it would allocate an object on each draw just to obtain a width, and it would have awkward timing in the fitting code, where the width is needed to work out the vertical padding before a full rectangle can be correct. Storing the two sizes in fields is worse: they would have to be refreshed whenever the view size or either padding changes. Computing them on demand has no such state to keep in step.

The one ordering hazard is in the fitting code. `getCropWidth` depends only on the view width and `hPadding`, so it can be read first and used to derive `vPadding`. `getCropHeight` depends on `vPadding`, so it must be read after the negative case has been set to 0. Reading both at the top would use whatever padding was there before, and a first fit would then see the whole view height as the window. I put the height local directly after the clamp and say so in a comment.

The fitting conditions are tempting to fold into one maximum of 1 and the two ratios, but that is not equivalent. The comparisons are strict on both sides. Take a 960 by 960 window and a 480 by 960 picture: the width is short, but the height is neither greater nor less than the window, so no branch applies and the scale stays 1. A single maximum would give 2. That may well be a better fit, but it is a visible change and does not belong in a tidy-up, so the three branches keep their exact shape and only their operands get shorter names.

For an ordinary case, take a view of 1080 by 1600 with `hPadding` 60 and a 500 by 400 picture. Today the padding becomes (1600 - (1080 - 120)) / 2 = 320, both sides are short, `scaleX` is (1080 - 120) / 500 = 1.92, `scaleY` is (1600 - 640) / 400 = 2.4, and the larger, 2.4, wins. With the new methods the width is 960, the padding is again 320, the height is 960, and the ratios are again 1.92 and 2.4.

The floating-point side deserves a check, because the present ratios convert the view size to float before subtracting the padding, while the new ones subtract as ints and then multiply by `1.0f`. Whole numbers of the size a screen has are held exactly in a float, so both orders give the same numerator and the same quotient. In the edge checks the right-hand side is an int before and after, and the 0.01 allowance on the left is untouched. Operand types in the pan checks do not change either.

Callers only see `setPicFilePath` and `cropPic`, which two crop screens use, and neither signature is involved; the new methods are private. A useful test would pin the fitted scale for a picture short on one side, one short on both, one larger than the window and the exact-match 480 by 960 case, which must stay at 1. It should also fit a picture in the 800-high view, to catch the height being read before the clamp, and check that a 900-wide image under a 960 window still refuses to move sideways.

@@ -286,11 +286,11 @@
                     // An axis on which the image is no larger than the crop window is locked, e.g.
                     // with view width 1080 and hPadding 60, an image 900 px wide cannot move
                     // sideways.
-                    if (rectF.width() <= this.getWidth() - this.hPadding * 2) {
+                    if (rectF.width() <= getCropWidth()) {
                         // 图片宽度不超过裁剪区域时不水平移动
                         dx = 0;
                     }
-                    if (rectF.height() <= this.getHeight() - this.vPadding * 2) {
+                    if (rectF.height() <= getCropHeight()) {
                         dy = 0;
                     }
 
@@ -336,8 +336,27 @@
         }
 
         // 加载图片
-        loadPic(canvasWidth - this.hPadding * 2);
-
+        loadPic(getCropWidth());
+
+    }
+
+    /**
+     * 裁剪区域的宽度
+     *
+     * @return 控件宽度减去左右边距
+     */
+    private int getCropWidth() {
+        return getWidth() - this.hPadding * 2;
+    }
+
+    /**
+     * 裁剪区域的高度
+     * Depends on vPadding, so it equals the full view height while vPadding is still 0.
+     *
+     * @return 控件高度减去上下边距
+     */
+    private int getCropHeight() {
+        return getHeight() - this.vPadding * 2;
     }
 
     /**
@@ -360,7 +379,7 @@
 
         // The 0.01 margin lets an image that matches the window width within float rounding still
         // count as covering it.
-        if (rectF.width() + 0.01 >= viewWidth - this.hPadding * 2) {
+        if (rectF.width() + 0.01 >= getCropWidth()) {
             // 图片的左边框在控件左边内侧
             if (rectF.left > this.hPadding) {
                 dx = -rectF.left + this.hPadding;
@@ -371,7 +390,7 @@
             }
         }
 
-        if (rectF.height() + 0.01 >= viewHeight - this.vPadding * 2) {
+        if (rectF.height() + 0.01 >= getCropHeight()) {
             // 图片的上边框在控件上边内侧
             if (rectF.top > this.vPadding) {
                 dy = -rectF.top + this.vPadding;
@@ -443,29 +462,32 @@
         // The crop window is a centred square as wide as the view minus both paddings: e.g. 1080
         // wide, hPadding 60, 1600 high give a 960 window and vPadding (1600 - 960) / 2 = 320; a
         // view shorter than the window gets 0.
-        this.vPadding = (screenHeight - (canvasWidth - this.hPadding * 2)) / 2;
+        int cropWidth = getCropWidth();
+        this.vPadding = (screenHeight - cropWidth) / 2;
         if (this.vPadding < 0) {
             this.vPadding = 0;
         }
+        // Read only now, because the crop height depends on the final vPadding.
+        int cropHeight = getCropHeight();
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
         // A side shorter than the window is scaled up to fill it: e.g. a 480 x 2000 image in a 960
         // window gets 960 / 480 = 2. When both sides already exceed the window, scale stays 1.
-        if (drawableWidth < canvasWidth - this.hPadding * 2 && drawableHeight > screenHeight - this.vPadding * 2) {
-            scale = (canvasWidth * 1.0f - this.hPadding * 2) / drawableWidth;
-        }
-
-        if (drawableHeight < screenHeight - this.vPadding * 2 && drawableWidth > canvasWidth - this.hPadding * 2) {
-            scale = (screenHeight * 1.0f - this.vPadding * 2) / drawableHeight;
+        if (drawableWidth < cropWidth && drawableHeight > cropHeight) {
+            scale = cropWidth * 1.0f / drawableWidth;
+        }
+
+        if (drawableHeight < cropHeight && drawableWidth > cropWidth) {
+            scale = cropHeight * 1.0f / drawableHeight;
         }
 
         // With both sides short, the larger factor fills both: 500 x 400 in a 960 window gives
         // max(1.92, 2.4) = 2.4.
-        if (drawableWidth < canvasWidth - this.hPadding * 2 && drawableHeight < screenHeight - this.vPadding * 2) {
-            float scaleX = (canvasWidth * 1.0f - this.hPadding * 2) / drawableWidth;
-            float scaleY = (screenHeight * 1.0f - this.vPadding * 2) / drawableHeight;
+        if (drawableWidth < cropWidth && drawableHeight < cropHeight) {
+            float scaleX = cropWidth * 1.0f / drawableWidth;
+            float scaleY = cropHeight * 1.0f / drawableHeight;
             scale = Math.max(scaleX, scaleY);
         }
 
